The gatekeeper refresh branch in TaskRunnable (kind 2) only reaches its closing steps, m9.u_2.e() and resetting m9.u_2.b to false, when everything before them succeeds. If reading the JSON, storing it, writing the preferences, or even casting the arguments throws, those steps are skipped and b stays true. Whatever set that flag probably expects this branch to clear it, so one failed refresh can leave things stuck. The closing steps should run on every outcome of this branch, in their current order. The original exception should still escape run.

The kind 2 branch first casts its three arguments to String, Context and String, then reads a JSONObject from m9.u_2.a(). If that object is not empty, it calls m9.u_2.d with the id, writes the object's JSON string into private preferences under key, and stamps m9.u_2.e with the current time. After the if, and on both the empty and the non-empty path, it calls m9.u_2.e() and then m9.u_2.b.set(false). The existing comment describes exactly that: the empty case skips the store and the timestamp but still reaches e() and the flag reset.

The weakness is that nothing protects those two closing calls. All the earlier steps run straight through with no try. An exception from any of them leaves run before e() and before b.set(false). That includes a null from a(), a throw from d, a failure while getting or editing the preferences, and a ClassCastException from a mismatched triple. Since this branch is the place that puts b back to false, a failure here probably leaves b true with nothing to reset it. Any later code that checks the flag would then behave as if the refresh were still running.

Take a concrete case. a() returns an object with one entry and d throws a RuntimeException. Today the preferences are not written, the timestamp is not set, e() is never called, and b stays true while the RuntimeException leaves run. After the fix the preferences and timestamp are still untouched, but e() runs and b becomes false before the same RuntimeException leaves run. With an empty object, both today and after the fix the branch calls e(), sets b to false and returns normally.

I mean to wrap the whole body of the branch in a try, including the casts, with the closing calls in its finally. The casts go inside because a caller that pairs kind 2 with the wrong types gets a ClassCastException. That failure should not strand the flag any more than a failure in the work itself. Moving the declarations of id, context and key into the try block only narrows their scope. No other case in the switch uses those names, so nothing else is affected.

The finally itself holds a nested try/finally: e() in the try, b.set(false) in the inner finally. Without the nesting, an exception from e() would skip the reset. That is the same gap one level down. The order stays as it is now, e() and then the reset, so anything that runs inside e() still sees b as it sees it today.

I considered catching the exception and swallowing it so that run always returns normally, the way kind 7 hands errors to completion.a. Kind 2 has no callback to report to, though. Swallowing would silently hide a failed store from whoever runs this Runnable, while today that failure is visible as an exception. Keeping the propagation and only guaranteeing the cleanup changes the least. I also considered resetting b before calling e(). That would reorder behaviour on the success path, which the task does not ask for.

There is one edge case in how Java's finally works. If the body throws and then e() also throws, the exception from e() replaces the body's, although b is still cleared. That is acceptable here and no worse than today, where the body's exception skips e() entirely. The comment about the empty object needs a small change, because the flag reset now sits in the finally below rather than simply after the if. I will also add a comment above the try that explains why the casts sit inside it and that the exception still leaves run.

A test should drive kind 2 with a stub where a() or d throws. It should assert that e() was invoked, that b reads false afterwards, and that the original exception reaches the caller of run. A second case should pass a non-String first argument and check the same cleanup. The regression cases should confirm that an empty object still writes nothing and that a non-empty one still stores its JSON string under key and updates the timestamp.

@@ -73,21 +73,30 @@
             case 1:
                 throw null;
             case 2:
-                String id = (String) this.first;
-                Context context = (Context) this.second;
-                String key = (String) this.third;
-                JSONObject gateKeepers = m9.u_2.a();
-                // An empty JSON object skips the store and the timestamp, but e() and the flag
-                // reset below still run on both paths.
-                if (gateKeepers.length() != 0) {
-                    m9.u_2.d(id, gateKeepers);
-                    // Mode 0 is a private preferences file, and apply() writes in the background;
-                    // the object is stored as its JSON string under key.
-                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(key, gateKeepers.toString()).apply();
-                    m9.u_2.e = System.currentTimeMillis();
+                // The casts and every step of the refresh sit inside the try, so e() and the reset
+                // of b run even when one of them throws; the exception still leaves run.
+                try {
+                    String id = (String) this.first;
+                    Context context = (Context) this.second;
+                    String key = (String) this.third;
+                    JSONObject gateKeepers = m9.u_2.a();
+                    // An empty JSON object skips the store and the timestamp, but e() and the flag
+                    // reset in the finally below still run on both paths.
+                    if (gateKeepers.length() != 0) {
+                        m9.u_2.d(id, gateKeepers);
+                        // Mode 0 is a private preferences file, and apply() writes in the background;
+                        // the object is stored as its JSON string under key.
+                        context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(key, gateKeepers.toString()).apply();
+                        m9.u_2.e = System.currentTimeMillis();
+                    }
+                } finally {
+                    // The inner finally clears b even if e() itself throws.
+                    try {
+                        m9.u_2.e();
+                    } finally {
+                        m9.u_2.b.set(false);
+                    }
                 }
-                m9.u_2.e();
-                m9.u_2.b.set(false);
                 return;
             case 3:
                 w9.y_2 handler = (w9.y_2) this.first;
